On the question screen, each answer's time is shown as a readable "yyyy-MM-dd HH:mm:ss" date, but the question's own creation time is shown as whatever raw value arrives, typically a long number of milliseconds. Show the question time in the same readable format.

When a detail response arrives, onSuccess fills timeText by appending detail.getCreateTime() to a builder and setting the result as text, without any conversion. The answer rows handle the same kind of value differently. They convert it with Long.valueOf, format it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and fall back to the raw text only if that fails. Because the header skips this step, an epoch-millisecond value shows up as a long bare number directly above answers whose dates are readable. The two times on one screen look inconsistent, and the question's time is hard to read.

I'll give the question time the same treatment as the answer rows. A SimpleDateFormat field on the activity, using the same pattern, is created once and reused on every refresh. The header then formats Long.valueOf(detail.getCreateTime()) inside a try/catch. If that throws, the catch branch sets the text through the existing builder expression, so any value that cannot be converted is shown exactly as it is today. Building a new SimpleDateFormat inside onSuccess would also work, but the rows already keep one per holder, and a field avoids creating a formatter on every pull-to-refresh. Calling ProcessViewHolder's formatter is not an option, because the header is not part of the adapter.

For example, a createTime of "1700000000000" currently shows as "1700000000000". With the change it shows as "2023-11-14 22:13:20" on a device set to UTC. Like the rows, the result depends on the device's time zone and default locale. A value that is already text, such as "2023-11-14 22:13", makes Long.valueOf throw NumberFormatException, so it is still shown unchanged. A null value also ends in the catch branch, whether it throws NumberFormatException for a String or NullPointerException when a boxed Long is unboxed, and then shows what the builder produces today. A test should cover three cases: a numeric millisecond string is formatted, non-numeric text passes through unchanged, and the answer rows' output is unaffected.

Nothing else reads timeText, and the row adapter is not changed. The image handling and the adapter notification in onSuccess keep their current order.

@@ -65,6 +65,11 @@
      * read it, and each later success replaces it.
      */
     public QuestionDetailResp detail;
+    /**
+     * Formats the question's creation time with the same pattern ProcessViewHolder uses for
+     * answer times, so both read alike.
+     */
+    public SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Only the most recent subscriber is kept; every loadDetail call overwrites it.
      */
@@ -138,7 +143,13 @@
                 }
                 detail = resp;
                 questionLabel.setText("问");
-                timeText.setText(ViewUtils.newBuilder("").append(detail.getCreateTime()).toString());
+                try {
+                    // Handled like the answer rows: epoch milliseconds are formatted, and a value
+                    // that does not convert is shown as it arrived.
+                    timeText.setText(createTimeFormat.format(Long.valueOf(detail.getCreateTime())));
+                } catch (Exception e) {
+                    timeText.setText(ViewUtils.newBuilder("").append(detail.getCreateTime()).toString());
+                }
                 // The adapter re-reads detail.getProcessResult() for its row count, so it must be
                 // notified after detail is replaced.
                 adapter.notifyDataSetChanged();//刷新数据
